The gift icon downloader works once per instance and nobody can tell when it is done. After one complete run the pool is shut down but kept, so a second start fetches the list and every queued task is rejected. A rejected task, or a task that dies with an unexpected exception, is never counted, so the run never ends. The icon-saved listener cannot be set at all. Callers need to set the listeners, start a new run after the previous one ends, and learn how many icons were saved, skipped and failed.

Today the class holds one ExecutorService, created in start only when the field is null. The run ends when onDownloadFinished sees finishedCount equal gifts.size(); it then calls executor.shutdownNow() and leaves the field pointing at the stopped pool, as its own comment says. A second start therefore skips creating an executor, fetches the gifts again and hands each task to a pool that rejects it. Nothing is downloaded, and finishedCount keeps its old value, so the numbers from the first run leak into the second.

The counting has holes too. downloadAll catches RejectedExecutionException and a generic Exception, logs them and moves on, and its comment admits the gift is never counted. downloadIcon counts on the skip path, the success path and the IOException path, but anything else that escapes, such as a RuntimeException from a null icon or from ImageUrls.buildThumbnailUrl, kills the task without counting. When any of these happen, finishedCount never reaches gifts.size() and the pool thread stays alive.

There is also no way to attach the listener. The listener field is private and nothing assigns it, so the OnIconSavedListener interface is public but cannot be used. Nothing signals the end of a run either, so a caller cannot refresh a gift panel once all icons are on disk.

I want each start to begin a clean run with a fresh executor and zeroed counts. Every gift should be counted exactly once as saved, skipped or failed, whatever happens to its task. When the last gift is counted, an optional listener should receive the three totals. Both listeners get setters.

One could simply stop calling shutdownNow and keep the pool for the life of the object. But the class comment promises the executor is shut down once every gift is finished, and an idle thread held by a long-lived object is the waste that promise avoids. Instead, onDownloadFinished shuts the pool down as before and also sets the field to null under the lock, so the next start creates a new pool.

Counting moves out of downloadIcon and into the Runnable that downloadAll queues. downloadIcon now returns a private Outcome enum, SKIPPED for an existing file, SAVED after a full write and FAILED after an IOException. The Runnable starts with FAILED, overwrites it with the return value, catches RuntimeException to log it, and calls onDownloadFinished(outcome) in a finally block. That makes "counted exactly once" hold by structure rather than by care on each path, and it also catches the cases the old code missed. downloadIcon's return value was the file name or null, and it is private and its result was ignored, so changing its type touches no caller. Both catch blocks in downloadAll now count the gift as FAILED, so a rejected task can no longer stall the run.

The order of notifications changes on purpose. Today the success path counts first and then calls onIconSaved, so with a completion callback the last gift's onIconSaved would arrive after the run was reported finished. Now onIconSaved is called inside downloadIcon before it returns, and the count happens afterwards in the Runnable. Every onIconSaved of a run therefore comes before onAllIconsFinished. I rewrite the inline comment that claimed the opposite order. The IOException path still logs and deletes the partial file, but it no longer counts there.

onDownloadFinished bumps finishedCount and one of savedCount, skippedCount and failedCount under the lock, copies the totals into locals, and on the last gift shuts the pool down, clears the field and clears a running flag. The completion listener is called after the lock is released, so a listener that calls start again cannot deadlock, and a new run that resets the counters cannot change the numbers already captured. The call happens on the pool thread, which shutdownNow has just interrupted, or on the thread that queued the tasks when the last gift is counted there. The listener only receives three ints, so that does no harm, and the comment says which thread it runs on. I guard shutdownNow with a null check in case the pool was already dropped.

start sets the running flag under the lock, and a start while a run is in progress is logged and ignored. Today a second start during a run replaces gifts under the running tasks and queues duplicates onto the same pool, which breaks the count. This is a behaviour change callers could notice, so the task and the comments state it. Because running blocks start, a run that never queues anything must clear the flag itself. That covers an empty response and onFail, which today do nothing. A small private method shuts down and drops the pool and clears the flag for those two paths. I report no totals in that case, because zeros would look like a successful run with an empty list. The start comment keeps saying that nothing is queued.

downloadAll reads the executor into a local under the lock before the loop, so it never reads the field while the pool thread writes it. In practice the run cannot finish before the last gift has been queued, because every gift must be counted first, but the local makes that plain. The two listener fields become volatile, since the setters will probably be called on the main thread while the pool thread reads them.

Take three gifts where the second is rejected. Today finishedCount ends at 2, never equals 3, the pool is never shut down and nobody is told. With the change the rejection counts as FAILED, the count reaches 3, the pool is shut down and dropped, and the listener gets (2, 0, 1) if the other two were written, or (0, 2, 1) if both already existed. Now call start again after a clean run of three. Today all three execute calls throw RejectedExecutionException, no icon is fetched and finishedCount stays at 3. With the change a new pool is created, the counters start at 0, and the run ends when three new outcomes have been counted.

A gift whose getIcon returns null throws NullPointerException at the substring call. Today that escapes the Runnable uncounted. Now the Runnable logs it with the icon printed as null and counts the gift as FAILED. A listener that throws from onIconSaved has the same effect: the file stays on disk but the gift counts as failed. That is acceptable, since the next run will skip it as already present.

Tests should cover these cases. The totals should sum to the list size, including when execute is rejected and when downloadIcon throws. A second start after completion should download with a fresh pool. A start during a run should be ignored. onFail and an empty response should leave the downloader startable. Every onIconSaved should come before the completion call.

@@ -29,25 +29,33 @@
 public class GiftIconDownloader {
     private ExecutorService executor;
     private List<Gift> gifts;
-    private OnIconSavedListener listener;
+    private volatile OnIconSavedListener listener;
+    private volatile OnAllIconsFinishedListener finishedListener;
     private Object lock = new Object();
     private int finishedCount = 0;
+    private int savedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+    private boolean running = false;
     private Context context;
 
-    /**
-     * Every path through this method calls onDownloadFinished exactly once, so the count can reach
-     * gifts.size(). Returns the saved file name, or null when the icon was already present or the
-     * download failed.
-     */
-    private String downloadIcon(Gift gift) {
+    private enum Outcome {
+        SAVED, SKIPPED, FAILED
+    }
+
+    /**
+     * Returns SAVED when the icon was written, SKIPPED when it was already present and FAILED when
+     * the download failed. The method does not count the gift; the task that calls it does so once
+     * the method has returned or thrown.
+     */
+    private Outcome downloadIcon(Gift gift) {
         String icon = gift.getIcon();
         // The local file name is the last path segment of the icon URL, so two icons that share a
         // final segment map to the same file.
         String iconName = icon.substring(icon.lastIndexOf("/") + 1);
         File file = context.getFileStreamPath(iconName);
         if (file != null && file.exists()) {
-            onDownloadFinished();
-            return null;
+            return Outcome.SKIPPED;
         }
         HttpURLConnection urlConnection = null;
         FileOutputStream output = null;
@@ -62,15 +70,15 @@
             while ((b = in.read()) != -1) {
                 output.write(b);
             }
-            // The download is counted before the listener is notified. The listener runs on the
-            // executor thread, not the main thread.
-            onDownloadFinished();
-            if (listener != null) {
-                listener.onIconSaved(gift.getObjectId(), iconName);
-            }
-            return iconName;
+            // The listener is notified before the download is counted, so every onIconSaved of a
+            // run arrives before the run's completion. The listener runs on the executor thread,
+            // not the main thread.
+            OnIconSavedListener saved = listener;
+            if (saved != null) {
+                saved.onIconSaved(gift.getObjectId(), iconName);
+            }
+            return Outcome.SAVED;
         } catch (IOException e) {
-            onDownloadFinished();
             Logger.log("download " + gift.getIcon() + " error");
             // Deletes the partly written file, because the exists() check above would otherwise
             // skip this icon on the next run.
@@ -88,51 +96,117 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * The count is updated under the lock. When it matches the list size, shutdownNow stops the
-     * pool, and the executor field keeps pointing at the stopped pool.
-     */
-    private void onDownloadFinished() {
+        return Outcome.FAILED;
+    }
+
+    /**
+     * The counts are updated under the lock. When the total matches the list size, shutdownNow
+     * stops the pool, the executor field is cleared so that a later start creates a new pool, and
+     * the run ends. The finished listener then receives the totals outside the lock, on the thread
+     * that counted the last gift.
+     */
+    private void onDownloadFinished(Outcome outcome) {
+        boolean allFinished = false;
+        int saved;
+        int skipped;
+        int failed;
         synchronized (lock) {
             finishedCount++;
+            if (outcome == Outcome.SAVED) {
+                savedCount++;
+            } else if (outcome == Outcome.SKIPPED) {
+                skippedCount++;
+            } else {
+                failedCount++;
+            }
+            saved = savedCount;
+            skipped = skippedCount;
+            failed = failedCount;
             if (finishedCount == gifts.size()) {
                 Logger.log("download finished total " + finishedCount);
+                if (executor != null) {
+                    executor.shutdownNow();
+                    executor = null;
+                }
+                running = false;
+                allFinished = true;
+            }
+        }
+        OnAllIconsFinishedListener finished = finishedListener;
+        if (allFinished && finished != null) {
+            finished.onAllIconsFinished(saved, skipped, failed);
+        }
+    }
+
+    /**
+     * Ends a run that queued nothing, so that a later start can begin a new one.
+     */
+    private void endRunWithoutDownloads() {
+        synchronized (lock) {
+            if (executor != null) {
                 executor.shutdownNow();
-            }
-        }
-    }
-
-    /**
-     * Queues one task per gift. A rejected task is logged but never counted as finished.
+                executor = null;
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * Queues one task per gift. Each task counts its gift once the download has ended, as failed
+     * when it ends with an unexpected exception, and a task that cannot be queued is counted as
+     * failed, so the run always reaches its end.
      */
     public void downloadAll() {
+        final ExecutorService pool;
+        synchronized (lock) {
+            pool = executor;
+        }
         for (final Gift gift : gifts) {
             try {
-                executor.execute(new Runnable() {
+                pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadIcon(gift);
+                        Outcome outcome = Outcome.FAILED;
+                        try {
+                            outcome = downloadIcon(gift);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Logger.log("download " + gift.getIcon() + " error");
+                        } finally {
+                            onDownloadFinished(outcome);
+                        }
                     }
                 });
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
                 Logger.log("thread pool rejected error");
+                onDownloadFinished(Outcome.FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The executor is created only on the first call; the context is kept for file access. When
-     * the response is empty or the fetch fails, nothing is queued.
+                onDownloadFinished(Outcome.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Begins a run unless one is already in progress, in which case the call is ignored. Each run
+     * gets a fresh executor and fresh counts; the context is kept for file access. When the
+     * response is empty or the fetch fails, nothing is queued and the run ends at once.
      */
     public void start(Context context) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+        synchronized (lock) {
+            if (running) {
+                Logger.log("gift icon download already running");
+                return;
+            }
+            running = true;
+            finishedCount = 0;
+            savedCount = 0;
+            skippedCount = 0;
+            failedCount = 0;
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
         }
         this.context = context;
         ApiClient.getInstance().fetchGifts(new ApiClient.ApiCallback<MaxResponse<Gift>>() {
@@ -142,17 +216,35 @@
                     gifts = new ArrayList<>();
                     gifts.addAll(giftResponse.getResults());
                     downloadAll();
+                } else {
+                    endRunWithoutDownloads();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                endRunWithoutDownloads();
             }
         });
+    }
+
+    public void setOnIconSavedListener(OnIconSavedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnAllIconsFinishedListener(OnAllIconsFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     public interface OnIconSavedListener {
         void onIconSaved(String giftId, String iconName);
     }
+
+    /**
+     * Called once per run after every gift has been counted, on the executor thread or on the
+     * thread that queued the tasks.
+     */
+    public interface OnAllIconsFinishedListener {
+        void onAllIconsFinished(int saved, int skipped, int failed);
+    }
 }
